Proxy credentials go missing from the HTTP connect request when the proxy settings have no string table: a valid username then yields an empty header slot instead of an authentication header. Credentials should be sent whenever the username is valid, and a missing password should be treated the same way in every case, so that logging in to a proxy does not depend on an unrelated lookup.

In connect, the headers array depends on two things: whether ProviderValidator accepts the username, and whether ProxySettings.getStringTable() returned something. Only the first has anything to do with authentication. When the table is null, the expression falls to new Header[usePassAuth ? 1 : 0], which allocates an array of the right length and never fills it. A user with valid credentials therefore gets a one-element array whose only element is null, and buildConnectRequest is never called. At best the proxy sees no credentials; more probably, whatever walks the headers later trips over the null.

buildConnectRequest has the same dependency in a smaller form. A null password is replaced by the fallback literal only when the table is present; otherwise the null goes straight into String.format. For an ordinary string conversion Java renders that as the word null, so the proxy would probably be given a password nobody typed. From connect this branch is hard to reach today, because the method is only called there when the table was non-null a moment earlier. It is a protected method, though, so a subclass can call it directly, and once connect stops consulting the table the branch becomes easy to reach. Both spots have to change together.

Take username alice, password secret and a null table, assuming the validator accepts alice. The present expression gives an array holding a single null; the new code gives an array holding the header from buildConnectRequest. With alice, a null password and a null table, a direct call to buildConnectRequest now passes null to the formatter, and afterwards it passes the same fallback that is already used when the table exists. With a username the validator rejects, the result is a zero-length array both before and after, whatever the table holds.

I could patch only the last branch of the nested conditional, but then both branches would say the same thing and the table check would serve no purpose. Dropping the check is more honest. I move the decision into a small private buildHeaders method, so that connect asks for its headers and the rule sits next to the method that builds the credential header. buildConnectRequest keeps its name, signature and protected access, so overrides still take effect. The string1 lookup in connect stays, since the rest of that method probably still needs it. buildConnectRequest no longer calls getStringTable; that looks like a plain getter, but it is worth confirming that nothing relies on the call itself.

Callers build the connector with just a Logger, so nothing changes for them at construction. The one visible difference is that a connect with a valid username and no table now carries credentials. A test should pin that case down by checking for exactly one non-null header, and should also check that a null password gives the same header with and without the table, and that a rejected username still gives no headers.

@@ -65,11 +65,7 @@
         MessageConnection<Registry> messageChannel = new MessageConnection<Registry>(proxyConnection, messageFactory);
         String[] string1 = ProxySettings.getStringTable();
         String target = String.format(strings[0], targetAddress.getHost(), targetAddress.getPort());
-        boolean usePassAuth = ProviderValidator.isValid(username);
-        Header[] headers = string1 != null ? usePassAuth
-                ? new Header[]{buildConnectRequest(username, password)}
-                : new Header[0]
-                : new Header[usePassAuth ? 1 : 0];
+        Header[] headers = buildHeaders(username, password);
 
         ConnectMessage connectCommand = new ConnectMessage(
                 target,
@@ -83,12 +79,24 @@
         return proxyConnection;
     }
 
+    /**
+     * Builds the headers of the connect request. The credentials are included whenever
+     * the username is valid, and only then.
+     *
+     * @param username the username for password authentication
+     * @param password the password for password authentication
+     * @return the headers to send, never containing {@code null} elements
+     */
+    private Header[] buildHeaders(String username, String password) {
+        if (!ProviderValidator.isValid(username)) return new Header[0];
+        return new Header[]{buildConnectRequest(username, password)};
+    }
+
     protected Header buildConnectRequest(String username, String password) {
-        String[] list = ProxySettings.getStringTable();
         String encodedUserInfo = String.format(
                 strings[1],
                 username,
-                list != null ? password == null ? "" : password : password
+                password == null ? "" : password
         );
         return new Header(
                 strings[5],
